The debit card migration view models that take a coroutine dispatcher always get Dispatchers.IO from the Koin definitions, and whoever loads those definitions cannot choose another one. A test that resolves these view models through Koin therefore has real IO threads to deal with. Let the code that creates PresentationModule supply the dispatcher. Code that supplies none must keep getting Dispatchers.IO.

Three definitions pass a dispatcher, those for MigrationAdvantagesViewModel, MigrationLoadingViewModel and MigrationLoadingTrackingViewModel, and each one writes Dispatchers.IO directly in the constructor call. The view models already accept the dispatcher as an argument, so they are open to a different one. The wiring closes that door again, because PresentationModule has no constructor parameter. kotlinx.coroutines does not help either: its test library can replace Dispatchers.Main, but it has no counterpart for Dispatchers.IO. A test that goes through Koin would have to redeclare the view models, including their argument order.

I give PresentationModule one constructor parameter, ioDispatcher, of type CoroutineDispatcher and with Dispatchers.IO as its default, and the three definitions read it. Resolving the dispatcher from the container, as the use cases are, would also fit the style here. However, it would add a binding that every application has to declare, and a missing one would only show up when a view model is first requested. A constructor parameter is checked by the compiler and needs no new declaration elsewhere. One parameter is enough, since all three definitions pass the same dispatcher today.

DebitCardMigrationModuleProvider calls PresentationModule().modules. With the default in place that call still compiles, and a MigrationLoadingViewModel resolved from it gets Dispatchers.IO, exactly as now. With PresentationModule(Dispatchers.Unconfined).modules, which does not compile at present, the same view model gets Dispatchers.Unconfined as its second argument, and MigrationAdvantagesViewModel gets it as its first. Argument positions stay as they are, so the existing comment about the dispatcher going first in one constructor and second in the other remains true.

The dispatcher is fixed when PresentationModule is created. Each read of modules builds new definitions, but they all use the dispatcher of that one instance, so a caller who wants a different one creates another PresentationModule. The parameter is a private val because nothing outside needs to read it back. The type has to be CoroutineDispatcher, which is the declared type of Dispatchers.IO, so it fits whatever parameter type the view models declare for the present argument. That type needs its own import. The header comment says that Dispatchers.IO is passed in wherever a constructor takes a dispatcher. That is only true of the default from now on, so the comment has to change as well.

A test should start Koin with a PresentationModule built on a test dispatcher, plus fake use cases, and check that work launched by each of the three view models waits for that test dispatcher. Covering all three matters, because a definition that still named Dispatchers.IO would compile and go unnoticed. The view models may touch Dispatchers.Main through their own scope, so such a test probably has to replace Main too. A second case should build PresentationModule without arguments and resolve the same view models, which pins down that the parameterless constructor stays usable.

@@ -1,8 +1,9 @@
 /*
  * Registers the view models of the debit card migration screens with Koin, building each one from
- * use cases resolved by type from the container. Where a constructor takes a dispatcher,
- * Dispatchers.IO is passed in. The use cases must be declared in some loaded module, or Koin fails
- * when that view model is first requested.
+ * use cases resolved by type from the container. Where a constructor takes a dispatcher, the one
+ * given to PresentationModule is passed in, which is Dispatchers.IO unless the caller chooses
+ * another. The use cases must be declared in some loaded module, or Koin fails when that view model
+ * is first requested.
  */
 package br.com.daldadex.iti.debitcardmigration.di.module
 
@@ -19,12 +20,19 @@
 import br.com.daldadex.iti.debitcardmigration.presentation.loading.MigrationLoadingViewModel
 import br.com.daldadex.iti.debitcardmigration.presentation.loadingtracking.MigrationLoadingTrackingViewModel
 import br.com.daldadex.iti.debitcardmigration.presentation.success.MigrationSuccessViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class PresentationModule {
+/**
+ * @param ioDispatcher passed to every view model here that takes a dispatcher. Tests can supply
+ * their own to control when the background work of those view models runs.
+ */
+class PresentationModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * A custom getter, so each read builds a new Module with the same definitions instead of
@@ -36,7 +44,7 @@
                 // The dispatcher goes first here but second in the loading view model, because
                 // arguments are positional and follow each constructor's own order.
                 MigrationAdvantagesViewModel(
-                    Dispatchers.IO,
+                    ioDispatcher,
                     get<GetAdvantagesWithActiveCardUseCase>(),
                     get<GetAdvantagesWithoutActiveCardUseCase>(),
                     get<GetAdvantagesWithBlockedCardUseCase>(),
@@ -47,7 +55,7 @@
             viewModel {
                 MigrationLoadingViewModel(
                     get<FetchMigrationStatusUseCase>(),
-                    Dispatchers.IO)
+                    ioDispatcher)
             }
 
             viewModel {
@@ -71,7 +79,7 @@
                     get(),
                     get(),
                     get(),
-                    Dispatchers.IO
+                    ioDispatcher
                 )
             }
         })
